The short video controller's log is too thin to explain a misbehaving item. A state change logs only a bare number, so in a list there is no telling which item it belongs to or what the overlays looked like afterwards. Single taps, centre start clicks and seek-bar releases log nothing, even when a click leads to no player command at all. Please make the log show, per item, each state change with its effect on the overlays, which command each of those actions led to and why, and where a seek went. Playback, views, callbacks and posted events must stay as they are.

The state hook writes one line per change, made of the text `onPlayStateChanged  playState:`, the number and a run of trailing spaces. That is enough while a single player exists. This controller carries an item index and a layout type, though, and the host builds it with a type and then reacts to completion and start callbacks, so it probably lives in a feed where several instances are alive at once. Two of them logging the same number are indistinguishable.

For item 4 with type 0, state 3 gives `ShortVideoPlayerController   onPlayStateChanged  playState:3` and some spaces today. I want `ShortVideoPlayerController   onPlayStateChanged  playState:3 item:4 type:0`. The leading text stays exactly as it is, so anyone who filters the log on it still finds the line. Only the trailing spaces give way to something useful.

The number also says nothing about the result. This view's job is to turn states into visible loading, error, centre-start and seek-bar views, and the usual complaint about such an overlay is that the wrong one is showing. So I record the visibility of those four before the switch and write a second line with before and after once the switch is done. For state 8 the last case makes the seek bar visible and hides the error and centre start views, and the second line shows precisely that.

I considered translating the numbers into names instead. Those numbers belong to the player, and some cases do not make their meaning plain, so a table here would partly be guesswork and could drift from the player. The overlay summary describes what this class itself does, and it remains correct if the player gains a state.

A value without a case currently passes through the switch without a word about it. The before and after texts would be equal for it, but they are also equal when a handled state sets views to what they already were. To separate the two, I give the switch a default branch that only logs. For a value such as 99 the log then has the entry line, a line saying there is no view change for it, and the overlay line. The event is still posted afterwards, just as it is for every state.

The entry line stays ahead of the switch and is not folded into the later one. The switch can call out to the host, and a host callback may well start something that brings another state change back in before the first has finished. With the entry line first, the log keeps the order of arrival. The before text is a local value, so a nested change cannot overwrite it, and the second line repeats the state number so that it can be matched to its entry.

User actions are the other blind spot. A single tap pauses if the player is playing or buffering while playing, and restarts otherwise, yet neither choice is logged. Looking at a later state number, nobody can tell a tap from something the host did. I log the source, the chosen command and the five player flags that the decisions rest on. The log call comes before the command, because `pause` or `restart` probably changes those flags right away, and a line written afterwards would show the outcome and not the reason.

The centre start click has the most confusing case. It restarts a paused player, has an empty branch for a playing one, starts an idle one, and has no branch at all for anything else. If all five flags are false, the click simply vanishes today. With the new lines it yields `centerStart click  command:none` followed by the flags, the item and the type. The playing branch logs the same `none`, and its flags tell the two apart. I add an `else` solely for the log and send no command from it, since deciding what such a click ought to do is a separate question. The host also triggers this button through `performClick`, so I call the source a click, not a tap.

In the idle branch the log call goes ahead of the item callback as well as ahead of `start`. The host may do anything in that callback, and I want the flags that selected the branch. The callback still runs before `start`, with the same index.

Releasing the seek bar silently restarts a paused player and then seeks. I log the restart as a command, and then the progress, target, duration and buffer percentage just ahead of `seekTo`. With a duration of 200000 and progress 25 the target is 50000, both now and later, but only the new log says so. If the player reports a duration of 0, the same drag seeks to 0. On screen that is an unexplained jump to the beginning, while the line with `position:0 duration:0` points straight at the cause. I leave the arithmetic and the seek alone.

I keep this out of the periodic and per-movement paths: dragging and progress refreshes can fire many times a second and would bury the lines that matter. State changes, clicks and releases are rare enough to log every time. The formatting goes into a few private helpers so that each message carries the same item and type text. They only read from the player and the views, and the player getters are ones this class already relies on, so nothing visible to the host changes.

A test should drive a mocked player through paused, playing, idle and all-false flags, click centre start, and check that the commands and their order match today's, with none sent in the playing and all-false cases. It should also check that a release at 25 of 200000 seeks to 50000, that a paused player is restarted first, and that an unknown state still posts its event. If `LogUtil` output can be captured, which still has to be checked, the item index and the `none` command are the texts worth pinning.

@@ -85,8 +85,10 @@
     @Override
     public void onSingleClick() {
         if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
+            logCommand("single tap", "pause");
             mVideoPlayer.pause();
         } else if (!mVideoPlayer.isPlaying()) {
+            logCommand("single tap", "restart");
             mVideoPlayer.restart();
         }
     }
@@ -159,7 +161,10 @@
     protected void onPlayStateChanged(int playState) {
         // The switch changes views only for the states listed; any other value just gets logged
         // and posted as an event.
-        LogUtil.i("ShortVideoPlayerController   onPlayStateChanged  playState:" + playState + "      ");
+        LogUtil.i("ShortVideoPlayerController   onPlayStateChanged  playState:" + playState
+                + describeItem());
+        // Read before the switch, so the log can show what this state did to the overlays.
+        String overlaysBefore = describeOverlays();
         switch (playState) {
             case 1:
                 mLoading.setVisibility(View.VISIBLE);
@@ -205,7 +210,16 @@
                 mError.setVisibility(GONE);
                 mCenterStart.setVisibility(GONE);
                 break;
-        }
+            default:
+                LogUtil.i("ShortVideoPlayerController   no view change for playState:" + playState
+                        + describeItem());
+                break;
+        }
+        // Repeats the state, because a callback above may have caused another change meanwhile.
+        LogUtil.i("ShortVideoPlayerController   overlays  playState:" + playState
+                + describeItem()
+                + " before[" + overlaysBefore + "]"
+                + " after[" + describeOverlays() + "]");
 
         // Posted for every state, including states the switch does not handle.
         PlayerEvent event=new PlayerEvent();
@@ -270,14 +284,19 @@
         // reports the item index and then starts.
         if (view == mCenterStart) {
             if (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused()) {
+                logCommand("centerStart click", "restart");
                 mVideoPlayer.restart();
             } else if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
-
+                logCommand("centerStart click", "none");
             } else if (mVideoPlayer.isIdle()) {
+                logCommand("centerStart click", "start");
                 if (mOnClickCallback!=null){
                     mOnClickCallback.onClickPosition(mItemPosition);
                 }
                 mVideoPlayer.start();
+            } else {
+                // No command fits this player state; the flags in the log tell why.
+                logCommand("centerStart click", "none");
             }
 
         }
@@ -311,11 +330,18 @@
         // A paused player is restarted before the seek, so releasing the thumb also resumes
         // playback.
         if (mVideoPlayer.isBufferingPaused() || mVideoPlayer.isPaused()) {
+            logCommand("seek release", "restart");
             mVideoPlayer.restart();
         }
         long duration = mVideoPlayer.getDuration();
         // Same mapping as onProgressChanged, read from the bar's final progress.
         long newPosition = (long) (duration * seekBar.getProgress() / 100f);
+        LogUtil.i("ShortVideoPlayerController   seek release  command:seekTo"
+                + " progress:" + seekBar.getProgress()
+                + " position:" + newPosition
+                + " duration:" + duration
+                + " buffered:" + mVideoPlayer.getBufferPercentage()
+                + describeItem());
         mVideoPlayer.seekTo(newPosition);
         ll_seekDuration.setVisibility(GONE);
         SeekTrackingEvent event = new SeekTrackingEvent();
@@ -427,6 +453,45 @@
     }
 
 
+    /**
+     * Logs the player command a user action leads to, with the player flags that decided it. Call
+     * it before the command, which may change those flags.
+     */
+    private void logCommand(String source, String command) {
+        LogUtil.i("ShortVideoPlayerController   " + source + "  command:" + command
+                + " playing:" + mVideoPlayer.isPlaying()
+                + " bufferingPlaying:" + mVideoPlayer.isBufferingPlaying()
+                + " paused:" + mVideoPlayer.isPaused()
+                + " bufferingPaused:" + mVideoPlayer.isBufferingPaused()
+                + " idle:" + mVideoPlayer.isIdle()
+                + describeItem());
+    }
+
+    /**
+     * Ends each log message, so lines of several controllers in one list can be told apart.
+     */
+    private String describeItem() {
+        return " item:" + mItemPosition + " type:" + type;
+    }
+
+    private String describeOverlays() {
+        return "loading:" + visibilityName(mLoading)
+                + " error:" + visibilityName(mError)
+                + " centerStart:" + visibilityName(mCenterStart)
+                + " seek:" + visibilityName(mSeek);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     public void setOnClickCallback(OnClickCallback onClickCallback){
         mOnClickCallback=onClickCallback;
 
